When the splash ad fails, the launch screen counts down five seconds and opens MainActivity, even if the user has left the app in the meantime. MainActivity is then started from the background and the launch screen closes unseen. An ad can also be loaded while nobody sees the screen.

The launch screen should hold in the background. The countdown should stop when the screen is no longer visible and continue with the seconds left on return; repeating an interrupted second is fine. An ad load that comes due meanwhile should wait for the return. Visible launches should behave as today.

The countdown is started with lifecycleScope.launch, and its loop waits 1000 ms per step until remainingTime reaches 0. Then it calls goToMainActivity, which starts MainActivity and calls finish(). The scope ends only when the activity is destroyed, so pressing Home does not affect the loop. Nothing in the countdown asks whether the screen is visible.

That matters because goToMainActivity does two things that make sense only in front of the user. Depending on the Android version and on how recently the app was used, a start from the background is either allowed, so that the app pushes itself over whatever the user is doing, or blocked by the system. In the blocked case finish() still runs, so the launch screen is gone and MainActivity has not replaced it. Neither result is what someone expects after switching away for a moment.

The ad load has the same weakness one step earlier. When initSdk reports true, the callback checks only isFinishing and isDestroyed before it calls loadSplashAd with the container. A stopped activity is neither finishing nor destroyed, so the load goes ahead behind another app. The ad is then probably fetched, and perhaps shown, in a container that nobody is looking at.

Both cases need the same fact, namely whether the screen is between onStart and onStop. I keep it in a Boolean, isOnScreen, which the two lifecycle callbacks set. I choose onStop and not onPause because a paused activity can still be visible, for example under a permission dialog or beside another app in multi-window mode. There the countdown should go on as it does now.

The lifecycle library has ready-made helpers that tie a coroutine to the started state. One of them restarts its block each time the screen starts, so the seconds left would have to live outside the block anyway. Another suspends the block, but it is deprecated, and a delay that has already begun keeps elapsing behind it. Which helpers are available also depends on the library version, which I would have to check. Cancelling the existing countdownJob and launching it again needs only what the class already uses.

For that to work, the seconds left have to outlive the job. Today remainingTime is a local variable captured by the coroutine, so a cancelled job takes its progress with it. I move the value to a nullable property, remainingSeconds. Null means that no countdown is waiting, either because none has been started or because the last one has reached navigation. That lets onStart call runCountdown unconditionally, since the function returns at once when the value is null.

The work of startCountdown then splits in two. It keeps its signature and its default of 5, records the total, and begins waiting only if the screen is visible. The waiting moves to runCountdown, which onStart uses as well. If the ad failure arrives while the app is in the background, the 5 is recorded and the full wait begins when the user returns.

Take a user who leaves about 2.5 seconds into the countdown. Under the present lines remainingTime is 3 at that moment, the loop keeps going, and goToMainActivity runs about 5 seconds after the start, with the app still in the background. Under the new lines remainingSeconds is 3 when onStop cancels the job. It is still 3 when the user returns a minute later, and MainActivity opens about 3 seconds after that.

This example also shows the cost of counting whole seconds: the half second already spent in the third step is waited again. Measuring elapsed time would avoid that, but it would add clock arithmetic to save less than a second on a fallback path. I accept the repeat and say so in the comment on runCountdown.

For the ad, take initSdk answering true while the activity is stopped. At present isFinishing and isDestroyed are both false, so loadSplashAd is called immediately. With the change, isOnScreen is false, so adLoadPending becomes true and nothing is loaded. The next onStart makes the load, still behind the isFinishing and isDestroyed check. If that load then fails, startCountdown runs as it does now, with the screen visible.

The first launch needs care, because the SDK could answer synchronously while the activity is still being created, before onStart has run. In that case the load or the countdown is recorded and begins in onStart, so nothing is lost and the delay is negligible. It also means that a test has to bring the activity at least to the started state. StartApp builds WelcomeActivity through Robolectric's setup(), which goes that far; the start helper in StartTest probably does too, but that should be checked.

A second call to startCountdown deserves a thought as well. Today it would overwrite countdownJob and leave the earlier coroutine running, so two loops could both navigate. Because runCountdown cancels the previous job before it launches, only the latest one survives. This also makes it harmless if onStart loads an ad that fails synchronously and then calls runCountdown itself.

There are limits I leave alone. Once an ad has loaded successfully, what follows is probably up to SplashAdManager, and I do not try to hold it. The seconds left are not saved in instance state either, so an activity that the system recreates probably goes through its normal start again. I also assume that the SDK callbacks arrive on the main thread, which is likely because one of them hands a view to loadSplashAd, but it is worth confirming.

A test should use a controllable main looper and a fake or failing ad SDK. It should stop the activity part-way through the countdown, advance well past five seconds, and assert that MainActivity has not been started and that the activity is not finishing. After a restart it should assert that navigation happens once the seconds left have passed, and not before. Further cases are a successful init while stopped, which should load only after onStart, and an uninterrupted countdown, which should still take five steps of 1000 ms.

@@ -3,7 +3,8 @@
  * to MainActivity. An MMKV int "flag" of 0 shows the consent dialog, and agreeing writes 1 so
  * later launches go straight to startAdFlow. startAdFlow initializes UmengManager and the
  * splash-ad SDK, then loads an ad into binding.container. If the SDK init or the ad load fails, a
- * countdown opens MainActivity and finishes this screen. onDestroy resets the ad manager and
+ * countdown opens MainActivity and finishes this screen. The ad load and the countdown hold while
+ * the screen is in the background and go on in onStart. onDestroy resets the ad manager and
  * cancels any running countdown.
  */
 package com.pelbemex.clparty.ui.welcome
@@ -26,9 +27,25 @@
 class WelcomeActivity : BaseMVVMActivity<ActivityWelcomeBinding, WelcomeModel>() {
 
     /**
-     * Kept so onDestroy can stop a countdown that has not reached navigation yet.
+     * Kept so onStop and onDestroy can stop a countdown that has not reached navigation yet.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Seconds the countdown still has to wait. Null when no countdown was started or the last one
+     * has reached navigation.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * True when the ad SDK became ready in the background and the ad load is left to onStart.
+     */
+    private var adLoadPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
 
     override fun buildViewModel(): WelcomeModel {
         return WelcomeModel()
@@ -56,20 +73,31 @@
         SplashAdManager.initSdk(this){
             if (it){
                 // 广告SDK初始化成功后加载广告
-                if (!isFinishing && !isDestroyed) {
-                    SplashAdManager.loadSplashAd(this, binding?.container) { success ->
-                        if (!success) {
-                            // 广告加载失败，进入倒计时流程
-                            startCountdown()
-                        }
-                    }
-                }
+                loadAdWhenOnScreen()
             } else {
                 // 广告平台初始化失败，倒计时后进入主页面
                 startCountdown()
             }
         }
 
+    }
+
+    /**
+     * Loads the splash ad at once if the screen is visible, otherwise leaves the load to onStart.
+     */
+    private fun loadAdWhenOnScreen() {
+        adLoadPending = !isOnScreen
+        if (adLoadPending) {
+            return
+        }
+        if (!isFinishing && !isDestroyed) {
+            SplashAdManager.loadSplashAd(this, binding?.container) { success ->
+                if (!success) {
+                    // 广告加载失败，进入倒计时流程
+                    startCountdown()
+                }
+            }
+        }
     }
 
     private fun showPrivacyDialog() {
@@ -110,23 +138,39 @@
     }
 
     /**
-     * With the default 5, the loop waits 1000 ms five times, about 5 s, before navigating. The
-     * coroutine runs in lifecycleScope, so it stops when the activity is destroyed.
+     * With the default 5, the countdown takes about 5 s of visible time before navigating. In the
+     * background only the seconds are recorded, and onStart begins the wait.
      */
     private fun startCountdown(totalSeconds: Int = 5) {
-        var remainingTime = totalSeconds
-
+        remainingSeconds = totalSeconds
+        if (isOnScreen) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Waits 1000 ms for each of the remainingSeconds, then navigates. Does nothing if no countdown
+     * is waiting. A second interrupted by onStop is not counted and is waited again in full. The
+     * coroutine runs in lifecycleScope, so it stops at the latest when the activity is destroyed.
+     */
+    private fun runCountdown() {
+        var seconds = remainingSeconds ?: return
+
+        countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            while (remainingTime > 0) {
+            while (seconds > 0) {
                 delay(1000)
-                remainingTime--
+                seconds--
+                remainingSeconds = seconds
             }
+            remainingSeconds = null
             goToMainActivity()
         }
     }
 
     /**
      * finish() removes this screen after MainActivity is started, so Back does not return here.
+     * Only the countdown calls this, and onStop holds it, so this never runs in the background.
      */
     private fun goToMainActivity() {
 
@@ -140,6 +184,22 @@
     }
 
     override fun initRequestData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (adLoadPending) {
+            loadAdWhenOnScreen()
+        }
+        runCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // remainingSeconds is kept, so onStart can go on from there
+        countdownJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
